The focus helper on the numeric text view is fixed to one pairing: with focus it always shows the medium numeric typeface, without focus always the regular one. Screens that want something else, for example a number that stays medium in both states or one that gets lighter when focused, have to skip the helper and switch the typeface by hand after every focus change. The view should let a caller choose the style for the focused state and the one for the unfocused state. Once changed, the choice should show at once on a view already styled by focus. Existing callers must keep today's medium/regular behaviour.

Today setNumTypefaceByFocus is a two-branch method: true calls setNumMedium, false calls setNumRegular, and those two simply pass FontHelper.getNumMedium() or FontHelper.getNumRegular() to setTypeface. Nothing about the choice can be changed per view. The class already has a richer vocabulary for typefaces in the form of EmTextStyle and setTextStyle, which maps NUM_MEDIUM and NUM_REGULAR to the same two FontHelper typefaces and ignores null and EM_TEXT_STYLE_UNKNOWN. The focus helper just doesn't use it.

The gap is that the pairing is hard-coded in the branches. A list item that wants its number to stay medium in both states, or to invert the emphasis, cannot use the helper at all. It has to re-implement the focus switch at every call site with setNumMedium and setNumRegular. That duplicates exactly the logic this view exists to hold.

The plan is to give the view two fields, focusedTextStyle and unfocusedTextStyle, defaulting to EM_TEXT_STYLE_NUM_MEDIUM and EM_TEXT_STYLE_NUM_REGULAR. setNumTypefaceByFocus then picks one of them by the flag and applies it through the same switch that setTextStyle uses. With the defaults, true still ends in setTypeface(FontHelper.getNumMedium()) and false in setTypeface(FontHelper.getNumRegular()), which is exactly what the two branches do now. So the adapter that calls setNumTypefaceByFocus(hasFocus) keeps its behaviour without any change.

A public setter, setFocusTextStyles(focused, unfocused), replaces the pair, and two getters report the current choice. I take both styles in one call rather than two separate setters. The pair is one decision, and setting them one at a time would leave a window where half of the new configuration is live and the immediate re-application described below would run twice.

The setter rejects null and EM_TEXT_STYLE_UNKNOWN with an IllegalArgumentException. Null would be silently ignored by the switch. UNKNOWN has no case there and changes nothing. Either one as a focus style would mean "leave the typeface as the other state left it". After one focus-in, the medium face would then stick forever on focus-out, which is never what a caller means. Failing loudly at configuration time is better than a typeface that quietly stops following focus.

The second part is making a new choice visible immediately. In an adapter, the styles are likely to be configured while binding, possibly after the view has already been styled for its current focus state. Without help, the new style would only appear at the next focus change. So the view remembers the focus state last passed to setNumTypefaceByFocus in a nullable Boolean, typefaceFocus. setFocusTextStyles re-applies the style for that state when it is not null. For example, after setNumTypefaceByFocus(false) the view shows the regular face and typefaceFocus is false. A following setFocusTextStyles(NUM_MEDIUM, NUM_MEDIUM) switches it to medium right away, where the present code offers no such call at all.

That memory must not outlive its meaning. If a caller sets the typeface some other way after the focus helper, re-applying a focus style later would overwrite that explicit choice. So setNumMedium, setNumRegular and setTextStyle all reset typefaceFocus to null before changing the typeface. One of the adapters calls both setNumTypefaceByFocus and setNumRegular on the same view. With this reset, a direct setNumRegular after the helper wins, and a later setFocusTextStyles leaves that view alone.

Because setTextStyle now clears the marker, setNumTypefaceByFocus cannot call it directly. Otherwise the helper would erase its own state. I split setTextStyle into the public method, which clears the marker and delegates, and a private applyTextStyle that holds the existing null check and switch unchanged. The comment about null and UNKNOWN moves with the switch, since that is where it stays true. setTextStyle(null) still leaves the typeface untouched. It now also drops the focus marker, which I think is right for an explicit call that opts out of styling.

The constructors call setTextStyle through initParameters, so the marker is null right after construction. The field would be null there anyway. Re-application therefore never happens on a view that has not yet seen the focus helper. That matches the rule "only re-apply what the helper itself put there".

One limit remains. A caller that calls setTypeface directly, bypassing this class's methods, does not clear the marker, and a later setFocusTextStyles would override it. I could override setTypeface to catch that, but the class's own methods go through setTypeface too, so the override would need a guard flag to tell internal calls apart. For a view whose callers all use the numeric helpers, that is more machinery than the case deserves. I note the limit in the field's comment instead.

Other shapes were possible. One is a boolean like "keep medium when unfocused". Another is reading the declared text_style attribute as the unfocused style. A boolean covers exactly one extra case. The attribute idea would change what existing views get on focus-out whenever their XML declares something other than regular, and views with no attribute end up with UNKNOWN as their textStyle. Explicit styles with the current pair as defaults keep every existing call as it is and cover every combination.

The marquee side of the class is untouched. setMarQueenByFocus, startMarquee and the detach cleanup keep their behaviour. The class comment currently says only that callers drive setNumTypefaceByFocus, so I extend it to say that the styles for each state default to medium and regular and can be replaced, and that a replacement shows at once on a view last styled by focus. setNumTypefaceByFocus gets a matching description in place of its bare parameter comment.

Tests should pin down several things. With default styles, true gives the medium face and false the regular face, as today. After setFocusTextStyles(NUM_REGULAR, NUM_MEDIUM), true gives regular and false gives medium. After setNumTypefaceByFocus(true) followed by setFocusTextStyles(NUM_REGULAR, NUM_REGULAR), the typeface changes immediately without another focus call. After setNumTypefaceByFocus(true), setNumRegular() and then setFocusTextStyles(NUM_MEDIUM, NUM_MEDIUM), the typeface stays regular. Finally, null or EM_TEXT_STYLE_UNKNOWN for either argument throws and leaves both getters returning their previous values.

On that last point, the validation happens before any field is assigned, so a rejected call leaves the configuration exactly as it was. The getters return the stored constants themselves. Callers can compare them with == as they would any enum value.

@@ -3,7 +3,9 @@
  * that can start its marquee after a short delay. The two attribute constructors read the
  * text_style attribute into textStyle before initParameters applies it, while the one-argument
  * constructor keeps the NUM_REGULAR default. Callers that track focus drive setNumTypefaceByFocus
- * and setMarQueenByFocus. startMarquee posts one reusable runnable, which onDetachedFromWindow
+ * and setMarQueenByFocus. The styles setNumTypefaceByFocus applies default to medium with focus and
+ * regular without, and setFocusTextStyles replaces them; a replacement shows at once on a view whose
+ * typeface was last set by focus. startMarquee posts one reusable runnable, which onDetachedFromWindow
  * cancels and drops so that a detached view leaves nothing pending.
  */
 package com.dalsaria.standard.live.view;
@@ -35,6 +37,19 @@
      * The posted runnable receives this view only through this weak reference.
      */
     private WeakReference<DBTextView> weakReference = new WeakReference<>(this);
+
+    /**
+     * Styles that setNumTypefaceByFocus applies for each focus state. The defaults give the medium
+     * typeface with focus and the regular one without.
+     */
+    private EmTextStyle focusedTextStyle = EmTextStyle.EM_TEXT_STYLE_NUM_MEDIUM;
+    private EmTextStyle unfocusedTextStyle = EmTextStyle.EM_TEXT_STYLE_NUM_REGULAR;
+
+    /**
+     * Focus state last passed to setNumTypefaceByFocus, or null once the typeface was set through
+     * setNumMedium, setNumRegular or setTextStyle. A direct setTypeface call is not tracked.
+     */
+    private Boolean typefaceFocus;
 
 
     public XTextView(Context context) {
@@ -90,22 +105,52 @@
 
     /**
      * 根据焦点改变字体
+     * Applies the focused or the unfocused style set by setFocusTextStyles, medium and regular by
+     * default, and remembers the state so that a later style change can be shown at once.
      *
      * @param hasFocus
      */
     public void setNumTypefaceByFocus(boolean hasFocus) {
-        if (hasFocus) {
-            setNumMedium();
-        } else {
-            setNumRegular();
-        }
+        applyTextStyle(hasFocus ? focusedTextStyle : unfocusedTextStyle);
+        typefaceFocus = hasFocus;
+    }
+
+    /**
+     * Sets the styles that setNumTypefaceByFocus applies with and without focus. If the typeface
+     * was last set by setNumTypefaceByFocus, the new style for that focus state is applied at once.
+     *
+     * @param focused   style used with focus, NUM_MEDIUM or NUM_REGULAR
+     * @param unfocused style used without focus, NUM_MEDIUM or NUM_REGULAR
+     */
+    public void setFocusTextStyles(EmTextStyle focused, EmTextStyle unfocused) {
+        // A null or unknown style would leave the typeface of the other state in place, so the
+        // typeface would stop following focus.
+        if (focused == null || focused == EmTextStyle.EM_TEXT_STYLE_UNKNOWN
+                || unfocused == null || unfocused == EmTextStyle.EM_TEXT_STYLE_UNKNOWN) {
+            throw new IllegalArgumentException("focus text styles must be NUM_MEDIUM or NUM_REGULAR");
+        }
+        this.focusedTextStyle = focused;
+        this.unfocusedTextStyle = unfocused;
+        if (typefaceFocus != null) {
+            applyTextStyle(typefaceFocus ? focused : unfocused);
+        }
+    }
+
+    public EmTextStyle getFocusedTextStyle() {
+        return focusedTextStyle;
+    }
+
+    public EmTextStyle getUnfocusedTextStyle() {
+        return unfocusedTextStyle;
     }
 
     public void setNumMedium() {
+        typefaceFocus = null;
         setTypeface(FontHelper.getNumMedium());
     }
 
     public void setNumRegular() {
+        typefaceFocus = null;
         setTypeface(FontHelper.getNumRegular());
     }
 
@@ -136,6 +181,15 @@
     }
 
     public void setTextStyle(EmTextStyle textStyle) {
+        // An explicit style replaces any focus-driven one, so setFocusTextStyles leaves it alone.
+        typefaceFocus = null;
+        applyTextStyle(textStyle);
+    }
+
+    /**
+     * Sets the typeface for a style without touching the focus state.
+     */
+    private void applyTextStyle(EmTextStyle textStyle) {
         // Null keeps the current typeface. EM_TEXT_STYLE_UNKNOWN has no case in the switch and
         // likewise changes nothing.
         if (textStyle == null) {
